Offline forms evaluated on the client can never produce hypermedia links: the environment always reports no base URI, even when the client knows the server address it synchronises with. Forms that build links therefore lose them offline, although the same forms get them online. The client should be able to give the offline environment an optional base URI for those links. A value that cannot serve as a base, such as a relative path or a non-hierarchical URI, should be refused when the environment is built. Existing callers that pass no base URI must behave exactly as today.

Today the environment is built from three things: a locale, a calendar id and a time zone. All three are packed into a single DefaultServiceContext in the constructor. Most of the rest of the class gives fixed answers. One of them is getBaseUri, which returns null unconditionally, and the class Javadoc states that there are "no hypermedia links". The rest of the SAIL contract probably treats a null base URI as "do not generate links", so any offline form that builds links to records or documents silently loses them.

The cause is not a lookup that fails. The environment simply has no way to be told the base URI. Everything the offline evaluator needs comes in through the constructor and is never looked up again. The one exception is the await scope manager, which asks EvaluationEnvironment on each call. A base URI is a fixed fact of the client session, like the locale, so it belongs with the constructor arguments rather than with a per-call lookup.

I add a second package-private constructor that takes a fourth argument, baseUri, and keep the three-argument one. The old constructor delegates to the new one with null. The offline evaluator and the reevaluation test both call the three-argument form. They keep compiling and still get null from getBaseUri, so nothing they observe changes. I considered adding a setter instead. That would make the environment mutable halfway through an evaluation, which goes against the comment that the context is "built once, so every evaluation in this environment sees the same" values. A final field set at construction keeps that promise for the base URI too.

The value needs checking, because a bad base is worse than none: links joined onto a relative or opaque base come out broken rather than missing. I parse it with java.net.URI, which needs one new import. URI.create already throws IllegalArgumentException for a string that does not parse. On top of that I require the result to be absolute, meaning it has a scheme, and not opaque, meaning it has a path that links can extend. Either failure throws IllegalArgumentException with the offending value in the message. Null is let through and means "no links", which is exactly today's behaviour.

I keep the string as the caller gave it instead of normalising it, for example by stripping a trailing slash. I do not know how the link builders join paths onto the base, and quietly rewriting the value could break a caller that already accounts for the slash. Validation only decides yes or no; it never alters what is stored. So getBaseUri returns either null or the exact string that passed the check.

Two examples. Take the current three-argument construction with Locale.US, "gregorian" and UTC: getBaseUri returns null before and after, because the new field is null. Take the four-argument form with "/suite/forms": URI.create succeeds, but the URI has no scheme, so isAbsolute is false and construction throws IllegalArgumentException with "Base URI must be absolute and hierarchical: /suite/forms". With "urn:forms", the URI is absolute but opaque, so it is rejected the same way. An https URI with a host and a path passes and is returned unchanged by getBaseUri.

An empty string deserves a thought. URI.create of an empty string parses to an empty relative URI, so isAbsolute is false and it is rejected. The client therefore cannot pass an empty string to mean "none"; it has to pass null. I think that is right, because an empty base would otherwise behave differently from null in whatever consumes it. Whitespace and illegal characters fail inside URI.create with its own IllegalArgumentException, so the exception type stays the same for every rejected input.

Several comments must stay true. The header comment lists what the environment is built from, so it now also mentions the optional absolute base URI. The class Javadoc's "no hypermedia links" becomes "hypermedia links only when a base URI is given". The new constructor gets a Javadoc describing the parameter and the exception. getBaseUri gets a short Javadoc saying it returns the constructor value or null. The constructor comment about every evaluation seeing the same values is widened to include the base URI.

Nothing else in the class moves. The async status service, the upload handler, the parser, the time-zone id and the stateful flag keep their answers. The service context is still built from the same three values in the same argument order, so its contents do not change. The validation helper is private and static, so it adds nothing to the class's surface beyond the new constructor.

A test should pin down four things. The three-argument constructor yields a null base URI. A valid absolute hierarchical URI is returned byte for byte. Null passed explicitly is accepted and yields null. A relative path, an opaque URI and an empty string each make construction throw IllegalArgumentException. The offline evaluator can then start passing the known server base when it has one, but that is its own decision and not part of this change.

@@ -1,12 +1,14 @@
 /*
  * A SailEnvironment for offline evaluation, built once from a locale, a calendar id and a time
- * zone that are packed into one DefaultServiceContext. Most methods return fixed answers. The
+ * zone that are packed into one DefaultServiceContext, and optionally from an absolute base URI
+ * for hypermedia links. Most methods return fixed answers. The
  * async status service reports nothing finished, the upload handler reports no uploads, and the
  * stateful flag is off. Only the await scope manager looks outward: it asks EvaluationEnvironment
  * on each call, so a results service registered after construction is still used.
  */
 package com.torneno.environments.client.sail;
 
+import java.net.URI;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,18 +26,44 @@
 
 /**
  * The environment offline forms are evaluated in on the client: the user's locale, calendar and
- * time zone, no stateful interfaces, no hypermedia links, and no server-side asynchronous
- * evaluations or file upload store (uploads are queued by the client itself).
+ * time zone, no stateful interfaces, hypermedia links only when a base URI is given, and no
+ * server-side asynchronous evaluations or file upload store (uploads are queued by the client
+ * itself).
  */
 class DefaultSailEnvironment implements SailEnvironment {
 
     private final ServiceContext serviceContext;
+    private final String baseUri;
     private final UiExpressionParser uiExpressionParser = new UiExpressionParser();
 
     DefaultSailEnvironment(Locale locale, String calendarId, TimeZone timeZone) {
-        // Built once, so every evaluation in this environment sees the same locale, time zone and
-        // calendar id.
+        this(locale, calendarId, timeZone, null);
+    }
+
+    /**
+     * @param baseUri absolute, hierarchical URI that hypermedia links in offline forms are built
+     *     against, or null to generate no links
+     * @throws IllegalArgumentException if baseUri is not null and is not a valid absolute,
+     *     hierarchical URI
+     */
+    DefaultSailEnvironment(Locale locale, String calendarId, TimeZone timeZone, String baseUri) {
+        // Built once, so every evaluation in this environment sees the same locale, time zone,
+        // calendar id and base URI.
         this.serviceContext = new DefaultServiceContext(null, null, locale, timeZone, calendarId);
+        this.baseUri = checkBaseUri(baseUri);
+    }
+
+    private static String checkBaseUri(String baseUri) {
+        if (baseUri == null) {
+            return null;
+        }
+        // URI.create throws IllegalArgumentException itself for strings that do not parse.
+        URI uri = URI.create(baseUri);
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
+        }
+        // Kept exactly as given; only checked, never rewritten.
+        return baseUri;
     }
 
     @Override
@@ -65,9 +93,12 @@
         return manager != null ? manager : sessionId -> () -> { };
     }
 
+    /**
+     * The base URI given at construction, or null when the environment was built without one.
+     */
     @Override
     public String getBaseUri() {
-        return null;
+        return baseUri;
     }
 
     @Override
